The launch tests only half pin down how the download history is imported. The first-launch test reports two past downloads but waits only for the second report to reach the stub server. If the first report lags, the test is racy. It also never checks which game the single MyGame is by id. Nothing covers a first launch where none of the past downloads is still installed, or a later launch, where the history should not be imported again. The history checks should wait for every report and cover these cases, so a wrong import cannot slip through.

The first-launch test builds a history on the stub server before launching. It calls StatisticsReporter.reportStatistics for game 101 at version 1.2.0 and for game 201 at version 2.0. It then waits with device.runUntil until store.statistics contains "game_id=201". After that it installs the apk for 101, runs launchToMain, and among its assertions are three about the history. There is a Job for both package names. There is exactly one MyGame. That MyGame's package name is "com.example.games.thunder".

The wait is the weak spot. The test uses runUntil rather than checking straight after the calls, so the reports are probably sent in the background. Nothing in these lines says the 101 report arrives before the 201 report. The condition accepts a server that holds only the second report.

Here is an example. Under the present lines, suppose the 201 report lands first. The statistics text then contains "game_id=201" but not "game_id=101". runUntil returns true, and the launch asks for a history that holds only 201. The result would probably be a Job for klotski, none for thunder, and no MyGame at all. The assertNotNull for thunder then fails for a reason that has nothing to do with the app. With the wait I want, the same ordering keeps runUntil looping until both "game_id=101" and "game_id=201" are present. The launch then sees the full history every time.

I could patch the condition inline. But I need exactly the same setup in two more cases, so the report-and-wait belongs in one private helper next to myGame. The helper sends both reports with their current arguments and waits for both ids in the server's statistics. It also gives the assertTrue a message, so a server that never receives the reports fails with a clear reason and not just a bare false. The first-launch test keeps its comment about which games were downloaded and which is still installed, and calls the helper in place of the three lines. StatisticsReporter is still imported and is now used only inside the helper.

The MyGame check in the first-launch test looks only at the package name. If the import matched the installed package correctly but took its game id from the wrong history entry, the test would still pass. I add an assertion that the one MyGame has game id 101. That mirrors how the later-launch test already checks getGameId against 102. Thunder is 101 throughout these tests, including in the MyGame rows the other test class stores.

The existing comment says both past downloads come back as jobs, but only the installed 101 becomes a MyGame. That sentence claims two separate behaviours, yet one test checks them together. If the launch simply skipped writing jobs for games that are not installed, klotski's job would vanish. That would be caught. But there is no case where nothing is installed at all.

So I add a first-launch case that reports the same two downloads and installs neither. Both jobs are still expected by package name, and getAllMyGame should be empty. It needs no recommends or tab checks, because the existing first-launch test covers those with the same server.

The other gap is the first-launch flag. laterLaunchDropsGamesNoLongerInstalled turns the flag off with SettingsPrefs.setFirstLaunch(device.app, false), but it reports no statistics. So whether the history import runs on that launch makes no difference to what it asserts.

I add a later-launch case. It sets the flag to false, reports the same two downloads through the helper, installs 101 and launches. It expects getJobByPackageName to return null for both klotski and thunder, and getAllMyGame to be empty.

Here is the example for that case. If the launch ignores the flag and imports anyway, the thunder and klotski jobs come back non-null. There is probably also one MyGame for the installed 101, and the first assertNull, on klotski's job, fails. If the flag is honoured, nothing is imported. No MyGame is stored, and since a later launch only prunes stored games, the list probably stays empty. That last point rests on the later launch not adding installed games by itself. The existing later-launch test is consistent with that: it only shows a stored game being dropped.

Both new cases start their own StoreServer and stop it in a finally block, like the existing ones. That way a failing assertion never leaves the server running into the next test. setUp already clears TVStoreApplication.recommendList, and the new cases assert nothing about it. The Device rule probably resets the app's stored data between tests. The existing later-launch test already depends on that for its exact count of stored games, so the new cases rely on it the same way.

The class comment at the top describes what the tests check, and it should now say two more things. The history import belongs only to the first launch. The past downloads are waited for in full before a launch. I extend the last sentence there rather than rewrite the paragraph. launchToMain, the server-down test and the myGame helper stay as they are. The other test class keeps calling LaunchTest.myGame with the same arguments and gets the same MyGame back.

No check is loosened. Every assertion in the first-launch test stays, and its wait only becomes stricter. The new tests pin down three things. A first launch records history jobs even for games that are gone. A first launch links the right game id to the installed package. A later launch leaves the history alone.

@@ -3,7 +3,9 @@
  * stub server either absent or started inside the test. launchToMain asserts that the first screen
  * is the splash, waits for a TVStoreActivity to come to the front and for the background answers,
  * and then returns it. Tests check the tabs, the recommend list held in TVStoreApplication, and
- * the download history and installed games stored through DBInstance.
+ * the download history and installed games stored through DBInstance. The history is imported
+ * only on the first launch, and the past downloads it is built from are waited for in full at the
+ * stub server before any launch starts.
  */
 package com.evdavan.tvstore;
 
@@ -75,9 +77,7 @@
         StoreServer store = new StoreServer(new File(".")).start();
         try {
             // this device downloaded games 101 and 201 before; only 101 is still installed
-            StatisticsReporter.reportStatistics("101", "1.2.0", 1);
-            StatisticsReporter.reportStatistics("201", "2.0", 1);
-            assertTrue(device.runUntil(() -> store.statistics.toString().contains("game_id=201")));
+            reportPastDownloads(store);
             device.install(store.apk("101"));
 
             TVStoreActivity main = launchToMain();
@@ -87,11 +87,28 @@
             assertNotNull(DBInstance.getInstance().getJobByPackageName("com.example.games.thunder"));
             assertEquals(1, DBInstance.getInstance().getAllMyGame().size());
             assertEquals("com.example.games.thunder", DBInstance.getInstance().getAllMyGame().get(0).getPackageName());
+            assertEquals(101, DBInstance.getInstance().getAllMyGame().get(0).getGameId());
             assertEquals(3, TVStoreApplication.recommendList.size());
             // the recommend tab shows the list fetched at the splash
             assertEquals(3, ((AdapterView<?>) main.findViewById(R.id.list)).getAdapter().getCount());
             // The server's category names are saved in SettingsPrefs.
             assertTrue(SettingsPrefs.getCategoryList(device.app).contains("益智"));
+        } finally {
+            store.stop();
+        }
+    }
+
+    @Test
+    public void firstLaunchKeepsHistoryOfGamesNoLongerInstalled() throws Exception {
+        // Neither past download is installed any more: both still come back as jobs, but no
+        // MyGame is made.
+        StoreServer store = new StoreServer(new File(".")).start();
+        try {
+            reportPastDownloads(store);
+            launchToMain();
+            assertNotNull(DBInstance.getInstance().getJobByPackageName("com.example.games.klotski"));
+            assertNotNull(DBInstance.getInstance().getJobByPackageName("com.example.games.thunder"));
+            assertEquals(0, DBInstance.getInstance().getAllMyGame().size());
         } finally {
             store.stop();
         }
@@ -115,6 +132,36 @@
         }
     }
 
+    @Test
+    public void laterLaunchDoesNotImportDownloadHistoryAgain() throws Exception {
+        // The history import belongs to the first launch only: with the flag off, the same past
+        // downloads as in the first-launch test leave no jobs and no games behind.
+        SettingsPrefs.setFirstLaunch(device.app, false);
+        StoreServer store = new StoreServer(new File(".")).start();
+        try {
+            reportPastDownloads(store);
+            device.install(store.apk("101"));
+            launchToMain();
+            assertNull(DBInstance.getInstance().getJobByPackageName("com.example.games.klotski"));
+            assertNull(DBInstance.getInstance().getJobByPackageName("com.example.games.thunder"));
+            assertEquals(0, DBInstance.getInstance().getAllMyGame().size());
+        } finally {
+            store.stop();
+        }
+    }
+
+    /**
+     * Reports past downloads of games 101 (version 1.2.0) and 201 (version 2.0) and waits until
+     * the stub server holds both reports, so the launch that follows sees the whole history.
+     */
+    private void reportPastDownloads(StoreServer store) throws Exception {
+        StatisticsReporter.reportStatistics("101", "1.2.0", 1);
+        StatisticsReporter.reportStatistics("201", "2.0", 1);
+        assertTrue("the past downloads never reached the server",
+                device.runUntil(() -> store.statistics.toString().contains("game_id=101")
+                        && store.statistics.toString().contains("game_id=201")));
+    }
+
     /**
      * Builds a MyGame with the given id and package, a name made from the id and version name 1.0;
      * MainScreenTest uses it as well.
